The static email call can only mail one plain text body, even though the class already has a ZIP part type and a base64 encoder. Anyone who wants to mail results as an archive has to assemble the message by hand. Let email also accept a file name and the bytes of a ZIP archive, and send the message text with the archive attached, encoded in lines of a length mail allows. Calls without an archive must send what they send today. In addition, every multipart message currently ends without its closing boundary; all of them should end with one.

The class can announce a multipart message and has a ZIP type for its parts, but nothing joins those pieces up. The static email method builds an SMTPMessage from the address, calls sendHeader with no arguments, writes the text with sendData and finishes with sendEnd. That is one text body and nothing else. The opening comment says as much: email chains the steps for a single text message, and base64Encode is a standalone helper.

Somebody with an archive in hand therefore has to open the header in multipart mode, write a boundary for the text, write another for the ZIP part, encode the bytes, break the result into lines and send them. The sending steps are protected, so only a subclass or code in the same package can do that at all. The line breaking is the step most easily forgotten, since base64 output is naturally one long run of characters.

There is a second gap that an attachment makes more serious. With multi set, sendHeader writes a Content-type header naming boundary_, and sendBoundary opens each part with it. MIME also wants a final delimiter after the last part, the boundary followed by two more dashes. sendEnd goes straight to the dot on a line by itself, so the last part is never closed. Many readers tolerate that, but a strict one may treat the final part as cut short, and here the final part would be the archive.

I want sendEnd to write that delimiter, because it is the one step every message passes through last. For that it has to know which kind of message it is finishing. A boolean field, multipart_, set in sendHeader from the multi argument, carries the fact across. I assign it unconditionally before the if, not inside it, so an instance that sends a multipart message and then a plain one does not carry the old value into the second.

The alternative would be to have the new email path write the closing delimiter itself and leave sendEnd alone. That fixes only my own messages. JRConn sends its "Update Results" mail with multi set to true, writes its parts through sendBoundary and ends with sendEnd, so its message has the same open end. Closing it in sendEnd repairs that message without touching the caller, and it is the one difference an existing caller gets.

In concrete terms, boundary_ is "Message-Boundary--", which already ends in two dashes. Today a multipart message finishes with its last part's data, then CRLF, a dot and CRLF. With the new lines it finishes with the data, CRLF, "--Message-Boundary----" and CRLF, and then the same CRLF, dot and CRLF. The four trailing dashes look odd but are right: two belong to the boundary and two close it. I leave boundary_ as it is, since the header and the delimiters all take it from the same field.

For the archive I add a protected step, sendAttachment, beside the other sending steps. It calls sendBoundary with ZIP and the file name, encodes the bytes with base64Encode, and writes the result in lines of at most 76 characters, each ended by CRLF. The limit of 76 is the MIME limit for base64 lines, and SMTP has its own larger cap on line length that a single unbroken run would soon exceed. The number goes into a constant next to boundary_.

The arithmetic is easy to check at the edge. Padded base64 turns every three bytes, or part of three, into four characters. An archive of 57 bytes gives 76 characters, so the loop runs once and writes one full line. An archive of 58 bytes gives 80 characters, so it writes a line of 76 and a line of 4. The length of each slice is the smaller of 76 and what remains, so the last slice never reads past the array.

I collect the lines in a StringBuilder and hand them to write in one call, because write flushes every time and a flush for each 76 characters would be wasteful on a large archive. The cost is that the encoded text sits in memory alongside the bytes. The caller already holds the whole archive as an array, so I accept that; streaming from a file would need a different encoder from the one here. The lines go through write, not sendData, since base64 has no dots and the special treatment of a lone dot has no use there.

Turning the encoded bytes into a String uses the "US-ASCII" charset by name. That constructor can throw UnsupportedEncodingException, but it is an IOException and the method already declares that, so no extra handling or import is needed. Everything base64 produces is ASCII, so the text is the same whatever the platform default is.

The entry point becomes an overload of email with the file name and the archive bytes as two further arguments. The two-argument form passes null for both, so the address check and the "Query completed." default stay in one place and cannot drift apart. A null archive means no attachment. In that case the header is sent with the default subject and multi false, then the text, then the end, which is what the two-argument form amounts to now.

With an archive, the header is sent in multipart mode, the text goes out as a TEXT part described as "Mail message body", and the archive follows. For example, the message "Done." with "rows.zip" and 58 bytes gives a text part containing "Done.", a ZIP part named rows.zip with its two lines, and the closing delimiter. Today the only thing email can send for that is "Done." on its own. That description is the same wording JRConn uses for its own first part.

A few edge cases remain. A null or empty address still sends nothing, archive or not. A null file name falls back to "results.zip", in the same spirit as the null message, because otherwise the failure would come in the middle of the message data, after the connection is open. An empty array is not null, so it goes out as an attachment with no content; whether that makes sense is for the caller to decide. I do not check that the bytes really are a ZIP archive, and the comment on the method says what is expected.

Tests should run against a small local server socket that answers each command and records what it receives. They should pin that a plain message has no closing delimiter, that a multipart one has it exactly once and before the final dot, and that sending 57 and 58 bytes yields one and two lines that decode back to the input. Since the static email method takes its server from the field defaults, those tests probably have to go through the protected steps on an instance built with a host and port. The opening comment also needs correcting, because it calls email a single text message and does not mention the closing delimiter.

@@ -1,11 +1,12 @@
 /*
  * Sends an email by speaking SMTP directly over a socket. sendHeader opens the connection, runs
  * the sender, recipient and DATA exchange, and writes the message headers; sendBoundary and
- * sendData write the body; sendEnd finishes the data, quits and closes the streams, so on one
- * instance these calls must come in that order. getResponse reads each server reply into
- * last_line_ and returns its three-digit code, which each step checks against the reply-code
- * constants. base64Encode is a standalone helper, and email is the static entry point that chains
- * the steps for a single text message.
+ * sendData write the body, and sendAttachment writes a whole ZIP part; sendEnd closes a multipart
+ * body, finishes the data, quits and closes the streams, so on one instance these calls must come
+ * in that order. getResponse reads each server reply into last_line_ and returns its three-digit
+ * code, which each step checks against the reply-code constants. base64Encode is a standalone
+ * helper that sendAttachment uses, and email is the static entry point that chains the steps for
+ * a text message, with or without a ZIP archive attached.
  */
 package org.bratezo.rmi;
 
@@ -70,6 +71,14 @@
     protected Writer smtpout_;
     protected String last_line_;
     protected String boundary_ = "Message-Boundary--";
+    /**
+     * Set by sendHeader for each message; tells sendEnd whether there is a last part to close.
+     */
+    protected boolean multipart_ = false;
+    /**
+     * Longest line of BASE64 text that MIME allows, not counting the CRLF.
+     */
+    protected static final int BASE64_LINE = 76;
 
     public SMTPMessage() {}
 
@@ -157,7 +166,9 @@
         write("Date: " + format.format(new Date()));
         write("\r\n");
         // With multi set, the Content-type header names boundary_, which sendBoundary then writes
-        // between parts.
+        // between parts and sendEnd writes once more after the last part. The flag is stored for
+        // plain messages too, so that nothing is left over from an earlier message.
+        multipart_ = multi;
         if(multi) {
             // MIME multipart
             write("Mime-Version: 1.0\r\n");
@@ -198,6 +209,28 @@
         }
     }
 
+    /**
+     * Writes one complete ZIP part: the boundary, the part headers and the encoded content. The
+     * header must have been sent with multi set.
+     *
+     * @param fileName the name the attachment is given in the message
+     * @param zipData the bytes of the ZIP archive, not yet encoded
+     */
+    protected void sendAttachment(String fileName, byte[] zipData) throws IOException {
+        sendBoundary(ZIP, fileName);
+        byte[] encoded = base64Encode(zipData);
+        // The encoder returns one unbroken run of characters, so it is cut into lines here: 57
+        // input bytes fill one line of 76, and 58 give a line of 76 and a line of 4.
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < encoded.length; start += BASE64_LINE) {
+            int length = Math.min(BASE64_LINE, encoded.length - start);
+            lines.append(new String(encoded, start, length, "US-ASCII"));
+            lines.append("\r\n");
+        }
+        // Written in one call, because write flushes each time.
+        write(lines.toString());
+    }
+
     protected void sendData(String data) throws IOException {
         // A body that is exactly one dot becomes ". ", so it cannot join with the CRLF, dot and
         // CRLF from sendEnd to end the data early.
@@ -208,6 +241,13 @@
     }
 
     protected void sendEnd() throws IOException {
+        // The last part of a multipart body is closed by the boundary line with two more dashes
+        // after it; a plain message has no parts and goes straight to the dot.
+        if(multipart_) {
+            write("\r\n--");
+            write(boundary_);
+            write("--\r\n");
+        }
         /* Send a dot on a line by itself to end the message. */
         write("\r\n" + "." + "\r\n");
         // The server must answer 250 after the dot and 221 after QUIT; the streams and the socket
@@ -295,18 +335,38 @@
     }
 
     public static void email(String address, String message) throws IOException {
+        email(address, message, null, null);
+    }
+
+    /**
+     * Sends a text message with a ZIP archive attached.
+     *
+     * @param address the recipient; nothing is sent if it is null or empty
+     * @param message the text of the message, or null for a default text
+     * @param fileName the name of the attachment, or null for a default name
+     * @param zipData the bytes of the ZIP archive, or null to send the text alone
+     */
+    public static void email(String address, String message, String fileName, byte[] zipData)
+            throws IOException {
         // only send email if an address was provided
         if ((address != null) && (!address.equals(""))) {
             // check if a null message was passed
             if (message == null) message = "Query completed.";
+            // check if a null file name was passed
+            if (fileName == null) fileName = "results.zip";
+            // Only a message with an archive is multipart; the text alone is sent as a plain body.
+            boolean multi = (zipData != null);
             // Built with the one-argument constructor, so the server, sender and subject come from
             // the field defaults, and a null message has already been replaced with "Query
             // completed.".
             SMTPMessage mail;
             mail = new SMTPMessage(address);
-            mail.sendHeader();
+            mail.sendHeader(mail.subject_, multi);
             /* Send the email body */
+            if (multi) mail.sendBoundary(TEXT, "Mail message body");
             mail.sendData(message);
+            /* Send the archive */
+            if (multi) mail.sendAttachment(fileName, zipData);
             mail.sendEnd();
         }
     }
